The sample list screen always builds exactly nine entries (45 rows), with no way to change that from outside. That makes it hard to try the list with a short or long data set, for example a single entry or a few dozen, without editing the source. It should be possible to open the screen with a chosen number of entries, passed as an integer intent extra named "extra_entry_count". A launch without that extra, or with a value below one, should still give the nine entries. Rebuilding the data must replace the list rather than append to it.

Today the activity inflates its layout, sets up a vertical LinearLayoutManager, attaches a CarmodelTestAdapter and then calls loadTestData. That method runs an outer loop with `i` from 1 while `i < 10`. Each pass creates a BaseInfoListBeen whose `baseInfo` holds `i` BaseInfoBeen rows, with data such as "hhh,i=3;j=0". The entry count of nine is fixed by that `10` in the loop condition, and nothing the caller passes can change it. The header comment and the comment on `infoListBean` both say "nine" for the same reason.

Because this screen exists to exercise the list with generated rows, the obvious gap is that the amount of data cannot be varied. An activity normally receives parameters through its launch intent, so I want to read an integer extra there. I will expose the key as a public constant, `EXTRA_ENTRY_COUNT` with the value "extra_entry_count", so callers and tests do not retype the string. I will also add a small static `createIntent(Context, int)` helper that builds the intent. That needs imports for Context and Intent. I considered a public setter on the activity, but nothing outside can reach the instance before onCreate runs loadTestData. The intent also survives recreation without any extra state handling, so I don't need onSaveInstanceState.

The count is read once in onCreate, just before loadTestData, through a small `readEntryCount` helper. It calls `getIntent().getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT)`, where the default constant is 9. A value of zero or less would produce an empty list, which is not a useful sample and probably means the caller forgot the value. So those values fall back to the default instead of giving an empty screen. I store the result in a field, `entryCount`, which is initialised to the default. The loop in loadTestData then reads `entryCount` and never touches the intent itself.

The loop condition becomes `i <= entryCount`. With the default of 9 this runs `i` from 1 to 9, the same nine passes as `i < 10` today. The inner loop and the row data strings stay as they are, and every entry still gets `type_id = 9`. I leave that constant alone, since the adapter probably maps it to a view type and the task is only about how many entries there are.

There is a second weakness right next to this. The comment on `items` says each loadTestData call appends and the list is never cleared. With a fixed count that only mattered if the method ran twice. Once the method is driven by a parameter, rebuilding should give exactly the requested set. I will call `items.clear()` at the top of loadTestData and rewrite that comment to say the list holds one set of entries. Calling loadTestData twice today leaves 18 entries and 90 rows in `items`. After the change it leaves 9 entries and 45 rows. `adapter.setItems(items)` still receives the same list object after it is filled, so the order of work the adapter sees is unchanged.

Here are two example launches. With no extra, as the Robolectric test does with `Robolectric.buildActivity(CarmodelTestActivity.class).setup().get()`, the present code and the new code both build nine entries with 1+2+…+9 = 45 rows. `infoListBean` ends up holding the nine-row entry. With an intent carrying the extra set to 3, the present code ignores it and still builds 45 rows. The new code builds three entries with 1, 2 and 3 rows, 6 rows in all, from "hhh,i=1;j=0" to "hhh,i=3;j=2". `infoListBean` then holds the three-row entry. With the extra set to 0 or -4, the new code falls back to nine entries.

I am not adding an upper bound. Entry count n gives n(n+1)/2 rows, so even 100 entries gives 5050 rows, which a RecyclerView handles. A cap would be an arbitrary rule that nothing in the file asks for.

Several comments have to change with the behaviour. The file header says loadTestData "builds nine" entries; it will say it builds `entryCount` entries, nine unless the intent carries the extra. The comment on `infoListBean` will say it ends up holding the entry with `entryCount` rows. The row-count comment in loadTestData will give 1+2+…+entryCount and keep 45 as the default case. The new constants and the helper get short doc comments in the file's existing style.

A test should confirm that a default launch still yields nine entries, so the existing delegate test keeps getting what it gets today. It should launch with `createIntent(context, 3)` and check three entries whose `baseInfo` sizes are 1, 2 and 3. It should launch with 0 and with a negative value and check that nine entries come back. Those cases pin the default, the custom count and the fallback in turn.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of generated sample rows. onCreate inflates the layout, gives the
  * RecyclerView a vertical LinearLayoutManager and a CarmodelTestAdapter, then calls loadTestData.
- * loadTestData builds nine BaseInfoListBeen entries and passes the whole list to the adapter.
+ * loadTestData builds entryCount BaseInfoListBeen entries (nine unless the launch intent carries
+ * EXTRA_ENTRY_COUNT) and passes the whole list to the adapter.
  */
 package com.ralvadex.carmodel.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,17 +27,33 @@
 public class CarmodelTestActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private FrameLayout contentLayout;
+    /**
+     * Intent extra holding how many sample entries to generate. Entry i gets i rows.
+     */
+    public static final String EXTRA_ENTRY_COUNT = "extra_entry_count";
+    private static final int DEFAULT_ENTRY_COUNT = 9;
+
     private CarmodelTestAdapter adapter;
     /**
-     * Each loadTestData call appends to this list; it is never cleared.
+     * loadTestData clears this list before filling it, so it only ever holds one set of entries.
      */
     private ArrayList<IBaseBean> items = new ArrayList<>();
+    private int entryCount = DEFAULT_ENTRY_COUNT;
 
     /**
      * This field is overwritten on every outer iteration, so afterwards it holds the last entry,
-     * the one with nine rows.
+     * the one with entryCount rows.
      */
     private BaseInfoListBeen infoListBean;
+
+    /**
+     * Builds an intent that opens this screen with the given number of sample entries.
+     */
+    public static Intent createIntent(Context context, int entryCount) {
+        Intent intent = new Intent(context, CarmodelTestActivity.class);
+        intent.putExtra(EXTRA_ENTRY_COUNT, entryCount);
+        return intent;
+    }
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +73,24 @@
         recyclerView.setAdapter(adapter);
 
 
+        entryCount = readEntryCount();
         loadTestData();
 
 
 
     }
 
+    private int readEntryCount() {
+        int count = getIntent().getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
+        // Zero or negative counts would leave the list empty; fall back to the default instead.
+        return count > 0 ? count : DEFAULT_ENTRY_COUNT;
+    }
+
     private void loadTestData() {
-        // Entry i gets i rows, for 1+2+…+9 = 45 rows in all. For example, i=3 yields data
-        // "hhh,i=3;j=0" through "hhh,i=3;j=2".
-        for (int i = 1; i < 10; i++) {
+        // Entry i gets i rows, for 1+2+…+entryCount rows in all (45 with the default of nine).
+        // For example, i=3 yields data "hhh,i=3;j=0" through "hhh,i=3;j=2".
+        items.clear();
+        for (int i = 1; i <= entryCount; i++) {
             infoListBean = new BaseInfoListBeen();
             List<BaseInfoBeen> param = new ArrayList<>();
             for (int j = 0; j < i;j++) {
